On the pay password screen, whether the new password has the right length is remembered in a flag that a text listener updates while the user types, and the change click trusts that flag. The other checks read the fields directly, each with its own copy of the show-a-toast-and-stop steps, so the rules for an acceptable input are spread over two methods. Please bring them together so they can be read and altered in one place and depend only on what the fields hold at the click. Messages, their order and the values submitted must stay as they are.

The click on psw_btn_changepsw currently decides everything inline in the switch. It checks the new password for emptiness, then consults this.valid, then checks the old password, then the confirmation, then whether the confirmation matches. Each of the five checks is its own if block with its own showToast call and its own return. Only when all of them fall through does the presenter get the request.

The awkward one is the second check. Every other condition can be read off the fields on the spot, but valid is computed in a TextWatcher that initView attaches to pswEtNewpassword. To learn what makes a new password acceptable I have to leave the click handler, find the listener, and see that afterTextChanged compares the trimmed length with 6. The field comment says exactly 6 characters and does not mention the trimming, so it does not settle the matter either.

The flag is also a piece of state that carries no information of its own. It is a pure function of the text in one field, and it is consumed in exactly one spot, the click. Nothing reacts to it while the user types: the listener does not enable a button or show a hint, and two of its three callbacks are empty. An anonymous class and a member variable exist only to answer a question that one expression can answer when it is asked.

So the core of the change is to drop valid and the listener and to compute newPassword.trim().length() != PAY_PASSWORD_LENGTH at the click. The constant holds 6, the same bound the listener uses. I give it a name because the number now sits among string comparisons, and because the comment beside it can say that the length counts after trimming, which the old field comment leaves out.

With that gone, all five conditions depend on nothing but three strings, which makes the repeated toast-and-return blocks easy to fold. I put the conditions into firstFailingCheck, which takes the old password, the new password and the confirmation and returns the text for the first check that fails, or null when none does. It is static, so the signature itself shows that no hidden state takes part in the decision.

The caller, submitPayPassword, reads each field once into a local, asks for the message, and either shows it and returns or calls the presenter. Today the handler calls getText().toString() seven times along the successful path. One read per field means the strings that were checked are plainly the same strings that are sent. The whole click runs as one synchronous call, so this is about clarity and not about correcting a wrong result.

I considered keeping the listener and only extracting the toast-and-return steps. That would shorten the switch, but it leaves the length rule in initView, which is the harder half to follow. I also considered a small helper that shows a toast and returns a boolean, chained with logical operators. It mixes deciding with displaying, and a returned message reads more simply. An enum of failures would be too much for four texts used by one screen.

Order matters, because a user with several problems sees only the first message. The sequence has to remain new password empty, new password not six characters, old password empty, confirmation empty, confirmation different. An empty new password also fails the length test, so the emptiness check must come first or its message would never appear. The empty confirmation shares the text 请输入支付密码 with the empty new password, and I keep that wording, since rewording is not what is asked for.

Take old password "888888", new password "12345" and confirmation "12345". Under the present lines the last edit leaves valid false, because the trimmed length is 5, so the click shows 请输入正确的支付密码 and returns. Under the new lines the emptiness check passes, the trimmed length 5 differs from 6, firstFailingCheck returns that same text, and submitPayPassword shows it and stops before reaching the presenter.

Now take old password "888888", new password "123456" and confirmation "123456 " with a trailing space. Today valid is true, the trimmed confirmation equals the new password as typed, and the presenter receives "888888" and "123456". The new lines give length 6, the same trimmed comparison, a null result and the same two arguments. The asymmetry has to survive too: if the new password itself is "123456 ", the trimmed confirmation can never equal it, so 两次密码输入不一致 appears before and after.

Does reading at the click ever disagree with the flag? The listener recomputes after every change to the text, so once the text has changed with the listener attached, both give the same answer. The flag starts false and would stay so for text that was already in the field before initView attached the listener. The layout probably starts the field empty, and then the emptiness check answers first in either version. If text were there, looking at it directly is the better answer anyway.

Several things have to move along with the code. The Editable and TextWatcher imports lose their only use, while InputType stays because initView still sets the numeric password type on both fields. The comment at the top of the file describes the watching and the valid flag, so it needs new wording. The remarks on check order and on the trimmed comparison are still true and belong next to the conditions in their new home.

For the rest of the program nothing shifts. PasswordPagerAdapter creates the fragment with its no-argument constructor, and the view binding calls onViewClicked with the clicked view; both remain as they are. The removed field is private, and the new methods are private as well. In the switch, the early returns turn into returns from submitPayPassword followed by the existing break, and leaving the switch ends onViewClicked, so a failed check still does nothing further.

A test should drive the click on the change button and pin down the message for each failing check, plus the order when several fail together: all fields empty gives 请输入支付密码, and a five-digit new password with an empty old one gives 请输入正确的支付密码. Lengths 5, 6 and 7 cover the bound on both sides. One case should confirm that the presenter gets the old and new passwords exactly as typed, and another that it is not called at all when any check fails.

@@ -1,17 +1,15 @@
 /*
- * Screen for changing the pay password. initView binds the views, switches both new-password
- * fields to numeric password input and watches the new password, so that the valid flag tracks
- * whether its trimmed length is 6. A click on change runs a chain of checks that shows a toast and
- * stops at the first failure. Only after every check passes does it ask the presenter to change
+ * Screen for changing the pay password. initView binds the views and switches both new-password
+ * fields to numeric password input. A click on change reads the three fields, runs a chain of
+ * checks on them, one being that the trimmed new password has 6 characters, and shows a toast for
+ * the first failure. Only after every check passes does it ask the presenter to change
  * the password for the userId stored in shared preferences. Forget-password opens RegistActivity
  * with the extra which=2, and cancel finishes the host activity.
  */
 package com.jalrevan.wellbeing.newfunction.fragment;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +54,8 @@
   @BindView(R.id.psw_tv_forgetpassword)
   TextView pswTvForgetpassword;
 
-  // true when the new pay password has exactly 6 characters
-  private boolean valid;
+  // number of characters a new pay password must have after trimming
+  private static final int PAY_PASSWORD_LENGTH = 6;
 
   @Override
   protected ArrayList<Object> cancelNetWork() {
@@ -82,34 +80,7 @@
         startActivity(intent);
         break;
       case R.id.psw_btn_changepsw:
-        // Checks run in this order: new password empty, new password not six characters, old
-        // password empty, confirmation empty, confirmation different. Only the first failing check
-        // shows its toast.
-        if (this.pswEtNewpassword.getText().toString().equals("")) {
-          AbToastUtil.showToast(getContext(), "请输入支付密码");
-          return;
-        } 
-        // valid comes from the TextWatcher in initView; for example "12345" (length 5) or
-        // "1234567" (length 7) leave it false, while "123456" sets it true.
-        if (!this.valid) {
-          AbToastUtil.showToast(getContext(), "请输入正确的支付密码"); 
-          return;
-        }
-        if (this.pswEtOldpassword.getText().toString().equals("")) {
-          AbToastUtil.showToast(getContext(), "请输入原账号密码");
-          return;
-        } 
-        if (this.pswEtConfirmnewpassword.getText().toString().equals("")) {
-          AbToastUtil.showToast(getContext(), "请输入支付密码");
-          return;
-        } 
-        // Compares the trimmed confirmation with the new password as typed; for example new
-        // "123456" and confirm "123456 " pass.
-        if (!this.pswEtConfirmnewpassword.getText().toString().trim().equals(this.pswEtNewpassword.getText().toString())) {
-          AbToastUtil.showToast(getContext(), "两次密码输入不一致");
-          return;
-        } 
-        ((UserPayPassWordModifyPresenter)this.mPresenter).changePayPassword(AbSharedUtil.getInt(getActivity(), "userId"), this.pswEtOldpassword.getText().toString(), this.pswEtNewpassword.getText().toString());
+        submitPayPassword();
         break;
       case R.id.psw_btn_canclechangepsw:
         // Cancel closes the whole host activity, not just this page.
@@ -118,6 +89,46 @@
       default:
         break;
     } 
+  }
+
+  // Reads the fields as typed and calls the presenter only when no check fails.
+  private void submitPayPassword() {
+    String oldPassword = this.pswEtOldpassword.getText().toString();
+    String newPassword = this.pswEtNewpassword.getText().toString();
+    String confirmation = this.pswEtConfirmnewpassword.getText().toString();
+    String message = firstFailingCheck(oldPassword, newPassword, confirmation);
+    if (message != null) {
+      AbToastUtil.showToast(getContext(), message);
+      return;
+    }
+    ((UserPayPassWordModifyPresenter)this.mPresenter).changePayPassword(AbSharedUtil.getInt(getActivity(), "userId"), oldPassword, newPassword);
+  }
+
+  /**
+   * Returns the toast text of the first failing check, or null when every check passes. Checks run
+   * in this order: new password empty, new password not six characters, old password empty,
+   * confirmation empty, confirmation different.
+   */
+  private static String firstFailingCheck(String oldPassword, String newPassword, String confirmation) {
+    if (newPassword.equals("")) {
+      return "请输入支付密码";
+    }
+    // For example "12345" (length 5) or "1234567" (length 7) fail, while "123456" passes.
+    if (newPassword.trim().length() != PAY_PASSWORD_LENGTH) {
+      return "请输入正确的支付密码";
+    }
+    if (oldPassword.equals("")) {
+      return "请输入原账号密码";
+    }
+    if (confirmation.equals("")) {
+      return "请输入支付密码";
+    }
+    // Compares the trimmed confirmation with the new password as typed; for example new
+    // "123456" and confirm "123456 " pass.
+    if (!confirmation.trim().equals(newPassword)) {
+      return "两次密码输入不一致";
+    }
+    return null;
   }
 
   @Override
@@ -140,23 +151,5 @@
     // numeric password input
     this.pswEtNewpassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     this.pswEtConfirmnewpassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    // Only the new-password field is watched; valid is recomputed after every edit from the
-    // trimmed text.
-    this.pswEtNewpassword.addTextChangedListener(new TextWatcher() {
-          @Override
-          public void afterTextChanged(Editable editable) {
-            if (editable.toString().trim().length() != 6) {
-              UserPayPassWordModifyFragment.this.valid = false;
-              return;
-            } 
-            UserPayPassWordModifyFragment.this.valid = true;
-          }
-
-          @Override
-          public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-          @Override
-          public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
-        });
   }
 }
